The friend picker keeps its picks in one list but never checks that a friend is there only once, or that a pick has an id at all. Earlier @ records that name the same person twice are seeded twice, so unticking that friend leaves a copy behind that is still shown and still sent. A seeded record with no issuer id breaks the page fetch. A friend who appears in two rows can show ticked in one row and unticked in the other. Each friend should be picked, shown and sent at most once, and entries without a usable id should be ignored.

The selection list `mList` is filled from two sources. At start-up every record decoded from the saved "atInfo" JSON becomes a new `RecordsBean` with `setId(list.get(i).getIssuerId())` and mark "1". Nothing checks whether that issuer id is present, or whether an earlier record already used it. Later, row taps append the adapter's own object on select and call `removeSelector` on deselect. Commit then joins every entry of `mList` into the id and name strings, with no filtering.

The weak spot is that `mList` is treated as a set of friends but is built like a plain list. `removeSelector` scans the whole list and removes only the last entry whose id matches. Any earlier duplicate stays, still marked "1". Suppose "atInfo" holds two comment records from the same issuer, id "12", with contents "@A" and "@A". Today `mList` gets two entries and the preset label reads "@A,@A". When the first page arrives, the row for 12 is ticked. Tapping it marks the row "0" and removes one copy. The other copy is still "1", so the label rebuild, which joins only entries marked "1", shows "@A". Commit sends ids "12" and names "@A;" for a friend the user just unticked. If the user never touches that row, commit sends "12,12" and "@A;@A;".

The missing id is worse. A seeded record without an issuer id leaves an entry whose `getId()` is null. The page callback compares `mList.get(j).getId().equals(records.get(i).getId())`, so the first fetched page throws inside `onSuccess` before `finishRefresh` runs. `removeSelector` would hit the same call on the null side. An adapter row without an id has a similar problem. Once selected, it sits in `mList` with a null id, and every later comparison starts from that null.

The paged list adds a third case. If the server returns the same friend in two rows, for example when paging shifts between loads, the marking loop ticks both rows when the friend is already picked. A tap then changes only the tapped row and calls `notifyItemChanged(position)` for it alone. The twin row keeps its old mark while `mList` says the opposite.

I want one rule for all of this. An id is usable only when it is present and not blank, and `mList` never holds two entries with the same id. Two small private helpers carry the rule: one finds the index in `mList` of a pick with a given id, the other says whether an id is usable. I type both on `Object` rather than `String`. The only thing the file shows of these ids is that `.equals` is called on them and that the issuer id is handed straight to `setId`. `toString().trim().isEmpty()` works for a string or a boxed number alike.

When seeding, records that are null, have no usable issuer id, or repeat an id already seeded are skipped. The preset label must skip them as well, or it would still name the duplicate. The old loop appended a comma when `i` was not the last index, which assumes every record is kept. Now the comma goes in front of each kept record after the first, based on `mList.size()`. With no skips this gives the same text as before: "@A" and "@B" still give "@A,@B". With the duplicate example, `mList` holds one entry for 12 and the label reads "@A". A record without an issuer id is simply left out, so the first fetch marks rows normally instead of failing.

On a tap, a row whose id is unusable is ignored: the listener returns before changing any mark. The first-tap hint above it is left as it is, so the hint can still appear for such a row. Selecting adds the row only when no pick with that id exists yet. Deselecting goes through `removeSelector`, which now removes every entry with that id, walking backwards so indices stay valid. I also flip the comparison so it starts from the tapped record's id, which the tap check has just proved usable. With the seeding rule in place, removing all matches should never find more than one. I still prefer it to "last match", because a stray copy must never outlive an untick.

For the redraw, I replace the single `notifyItemChanged(position)` with a pass over `friendsAdapter.getData()`. It copies the tapped row's new mark to every row with the same id and notifies each of those positions. The tapped row is always included, so it is redrawn exactly as before. When a friend is listed only once, the visible result is the same as today. The label rebuild between these two places stays as it is. With `mList` free of duplicates and all of its entries marked "1", it now names each friend once.

The page callback's nested comparison becomes a call to the index helper. The marking rule is the same: a fetched record whose id is already picked is marked "1". The difference is that a record with a null id now compares as not picked instead of relying on which side of `equals` is null. I update its comment, which describes a plain nested loop that will no longer be there.

I considered deduplicating only at commit time, by skipping ids already emitted while joining. That would hide the symptom in the request but not in the label or the ticks, and the user would still see a friend they had unticked. Keeping `mList` clean at every point where it changes fixes what is shown and what is sent in one go. The commit loop then needs no change. The request's parameters, the event with `position` and the "请选择好友" toast all stay as they are. No name that another file uses changes. The two places that open this screen only build an intent for it, so they are unaffected.

A test should seed "atInfo" with two records for id "12" and one with no issuer id. It should expect one pick and the label "@A". Unticking row 12 should then leave the list empty, show the " " label, and make commit show the toast. A second case should load a page holding two rows with the same id and check that tapping either one flips both. A third should tap a row with a blank id and check that `mList` is unchanged.

@@ -91,25 +91,27 @@
 
         String atInfo = SPUtils.getInstance().getString("atInfo");
         if(!TextUtils.isEmpty(atInfo)){
-             // Each seeded record becomes a selected friend entry built from its issuer fields, so
-             // those ids show as ticked once pages arrive.
+             // Each seeded record with a usable issuer id becomes a selected friend entry built from
+             // its issuer fields, so those ids show as ticked once pages arrive. Records without an
+             // id, or repeating an id already seeded, are skipped so each friend is picked once.
              list=GsonUtils.fromJson(atInfo, new TypeToken<List<DynamicBeam.CommentRecords>>(){}.getType());
             String atName="";
             if(list!=null){
                 for (int i = 0; i <list.size(); i++) {
+                    DynamicBeam.CommentRecords record = list.get(i);
+                    if(record==null||!isValidId(record.getIssuerId())||indexOfSelected(record.getIssuerId())!=-1){
+                        continue;
+                    }
                     FriendsBean.RecordsBean recordsBean = new FriendsBean.RecordsBean();
-                    recordsBean.setAvatar(list.get(i).getIssuerAvatar());
-                    recordsBean.setNickName(list.get(i).getIssuerNickName());
-                    recordsBean.setFriendRemark(list.get(i).getIssuerFriendRemark());
-                    recordsBean.setId(list.get(i).getIssuerId());
+                    recordsBean.setAvatar(record.getIssuerAvatar());
+                    recordsBean.setNickName(record.getIssuerNickName());
+                    recordsBean.setFriendRemark(record.getIssuerFriendRemark());
+                    recordsBean.setId(record.getIssuerId());
                     recordsBean.setIsSelect("1");
                     mList.add(recordsBean);
-                    // The preset label joins each record's content, not its nickname, with commas:
-                    // contents "@A" and "@B" give "@A,@B".
-                    atName+=list.get(i).getContent();
-                    if(i!=list.size()-1){
-                        atName+=",";
-                    }
+                    // The preset label joins each kept record's content, not its nickname, with
+                    // commas: contents "@A" and "@B" give "@A,@B".
+                    atName+=(mList.size()==1?"":",")+record.getContent();
                 }
                 tv_select_friends_name.setText(atName);
             }
@@ -147,11 +149,18 @@
                 // Inside this listener, position is the tapped row, and it hides the activity's
                 // position field.
                 FriendsBean.RecordsBean recordsBean = friendsAdapter.getData().get(position);
-                // A row flips between "0" and "1". Selecting appends the adapter's own object, and
-                // deselecting removes the entry with the same id, so a seeded copy is dropped too.
+                // A row without a usable id cannot be matched or sent, so the tap is ignored.
+                if(!isValidId(recordsBean.getId())){
+                    return;
+                }
+                // A row flips between "0" and "1". Selecting appends the adapter's own object unless
+                // that friend is already picked, and deselecting removes every entry with the same
+                // id, so a seeded copy is dropped too.
                 if(recordsBean.getIsSelect().equals("0")){
                     recordsBean.setIsSelect("1");
-                    mList.add(recordsBean);
+                    if(indexOfSelected(recordsBean.getId())==-1){
+                        mList.add(recordsBean);
+                    }
                 }else {
                     recordsBean.setIsSelect("0");
                     removeSelector(recordsBean);
@@ -170,8 +179,16 @@
                     tv_select_friends_name.setText(atName);
                 }
 
-                // Only the tapped row is redrawn to show its new mark.
-                friendsAdapter.notifyItemChanged(position);
+                // The tapped row and any other row for the same friend take the new mark and are
+                // redrawn, so a friend listed twice never shows ticked in one row only.
+                List<FriendsBean.RecordsBean> rows = friendsAdapter.getData();
+                for (int i = 0; i < rows.size(); i++) {
+                    FriendsBean.RecordsBean row = rows.get(i);
+                    if(i==position||recordsBean.getId().equals(row.getId())){
+                        row.setIsSelect(recordsBean.getIsSelect());
+                        friendsAdapter.notifyItemChanged(i);
+                    }
+                }
 
             }
         });
@@ -203,21 +220,16 @@
     }
 
     /**
-     * Scans all of mList and removes the last entry whose id matches the given record's id. With
-     * no match, the list is left unchanged.
+     * Scans all of mList and removes every entry whose id matches the given record's id, so no
+     * stale copy of that friend stays picked. With no match, the list is left unchanged.
      */
     private void removeSelector(FriendsBean.RecordsBean recordsBean) {
         if(mList!=null){
-         int   index=-1;
-            for (int i = 0; i <mList.size() ; i++) {
-                if(mList.get(i).getId().equals(recordsBean.getId())){
-                    index=i;
-                }
-            }
-            if(index!=-1){
-                mList.remove(index);
-            }
-
+            for (int i = mList.size()-1; i >=0 ; i--) {
+                if(recordsBean.getId().equals(mList.get(i).getId())){
+                    mList.remove(i);
+                }
+            }
         }
     }
 
@@ -310,12 +322,9 @@
                             for (int i = 0; i < records.size(); i++) {
                                 // Every fetched record whose id is already in mList is marked "1".
                                 // A pick made earlier therefore still shows ticked after a refresh
-                                // reloads its page. The check is a plain nested loop over the page
-                                // and the picks.
-                                for (int j = 0; j <mList.size() ; j++) {
-                                    if(mList.get(j).getId().equals(records.get(i).getId())){
-                                        records.get(i).setIsSelect("1");
-                                    }
+                                // reloads its page. A record without an id is never marked.
+                                if(indexOfSelected(records.get(i).getId())!=-1){
+                                    records.get(i).setIsSelect("1");
                                 }
                             }
                         }
@@ -331,4 +340,26 @@
                 });
     }
 
+    /**
+     * Returns the index in mList of the pick with the given id, or -1 when there is none.
+     */
+    private int indexOfSelected(Object id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (id.equals(mList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A friend id is usable only when it is present and not blank.
+     */
+    private boolean isValidId(Object id) {
+        return id != null && !id.toString().trim().isEmpty();
+    }
+
 }
